Applying the quick filters to a product list repeats work for every product. The set of selected filters is re-sorted into clearable and non-clearable for each product in both passes, the search rule cuts the query and the whole product name into word lists each time, and the single-category rule keeps counting after the answer is settled. On long lists with several filters this cost grows with products times filters. Make filtering cheaper per product. Which products are kept, their order, and the fallback to the whole list when no non-clearable filter matches must stay exactly the same.

The work in `applyLocalFilters` scales with the number of products multiplied by the number of selected filters, so anything inside those lambdas is the hot part. The rule processors sit one level deeper, because `filterProcessor.matches(product)` probably ends up in rules such as `searchWordRule` and `singleCategoryRule`. I therefore look at both levels, and at each I want to remove work that cannot affect the answer.

In `applyLocalFilters`, both passes walk the same `selectedFilters` list and test `isClearable` on each entry. The first pass skips the clearable filters and the second lets the non-clearable ones through, so each pass visits filters that it has no use for. Whether a filter is clearable does not depend on the product, so it is enough to decide it once per call. I split the selected filters into `requiredFilters` (clearable) and `alternativeFilters` (non-clearable) before touching any product, and each pass then walks only its own list.

The split also exposes a case where the first pass is pure waste. Take 200 products and one selected filter, which is clearable. Today the first pass reads `isClearable` 200 times, keeps nothing, and `ifEmpty` hands back `productsList`, after which the second pass does the real matching. With `alternativeFilters` empty, I can go straight to `productsList` and run only the second pass. The outcome is the same, because an empty set of alternatives always leads to that fallback.

Merging the two passes into one loop is tempting, since it would avoid the intermediate list. The fallback makes that awkward: whether the whole list is kept depends on whether any product passed a non-clearable filter, before the clearable filters narrow anything. If some products pass the alternatives and all of them then fail a clearable filter, the result must be empty, not a narrowed version of the whole list. A single loop would need extra state for this and sometimes a second run, so I keep two passes.

The final `filter` stays unconditional on purpose. With no clearable filter selected, `all` on an empty list is true, so every candidate is copied into a new list. I could return the candidates directly, but when nothing is selected that would hand back the very `productsList` instance where today the function returns a separate list. The copy is cheap compared with the matching, and keeping it means that no caller that passes at least one filter has to care about sharing a list that may change later.

`searchWordRule` does the most allocation per product. For the query "Milk Bread" and the name "Fresh Whole Milk 1L", it lowercases the whole query, splits it into two strings and takes "milk", then splits the name into four words and lowercases three of them before it finds the match. The new lines take the text before the first space, "Milk", lowercase only that, and look for it in "fresh whole milk 1l". Both versions return true, but the new one builds no word lists. The one cost in the other direction is that the full name is always lowercased, even when its first word matches; that is still a single string.

Searching the whole name is safe because the search word can never contain a space, so a match cannot straddle two words. The edge cases hold as well: a query without a space is used whole, and a leading space or an empty query gives an empty word, which every name contains under both versions. I considered `contains` with `ignoreCase = true`, which would avoid lowercasing the name, but it compares character by character and can disagree with `lowercase()` on some non-English letters. Keeping `lowercase()` on both sides avoids that risk.

`singleCategoryRule` uses `count`, which always reads the full category list. For a product whose categories have levels 1, 2, 2, 3, 3, it reads all five, gets 2 and returns false. The new loop returns false at the third entry, where the second level 2 category appears. A list with levels 1, 2, 3 is still read to the end and gives true, and a list with no level 2 category gives false. `LocalFilterManager` passes this rule as a `ruleProcessor` and returns the result of `applyLocalFilters` directly, so the declared types and signatures stay as they are.

Tests should pin the results, not the speed. For the filters, I would cover nothing selected, only clearable, only non-clearable, both kinds together, non-clearable filters that match nothing, and alternatives whose matches all fail a clearable filter, checking order each time. For the search rule, I would cover a two-word query, a leading space, mixed case, and a match in the middle of a word. For the category rule, zero, one and two level 2 categories are enough.

@@ -25,8 +25,18 @@
         object : RuleProcessor<RuleData, SingleSourceContract> {
             override fun matches(ruleData: RuleData, input: SingleSourceContract): Boolean {
                 // The rule data is ignored, so this keeps any product with exactly one level 2
-                // category, whatever its name.
-                return input.category.count { it.level == 2 } == 1
+                // category, whatever its name. The loop ends at the second one, because the answer
+                // cannot change after that.
+                var found = false
+                for (category in input.category) {
+                    if (category.level == 2) {
+                        if (found) {
+                            return false
+                        }
+                        found = true
+                    }
+                }
+                return found
             }
         }
 
@@ -39,8 +49,10 @@
                 val value: String = (ruleData as RuleData.ValueData).value ?: return false
                 // Only the text before the first space counts: the query "Milk Bread" searches for
                 // "milk". A leading space gives an empty word, which every name contains.
-                val searchWord = value.lowercase().split(" ")[0]
-                return input.name.split(" ").any { it.lowercase().contains(searchWord) }
+                val searchWord = value.substringBefore(' ').lowercase()
+                // The search word holds no space, so it can only be found inside a single word of
+                // the name. Searching the whole name gives the same answer without splitting it.
+                return input.name.lowercase().contains(searchWord)
             }
         }
 
@@ -57,26 +69,29 @@
             return productsList
         }
 
-        // Only selected filters take part in either pass below.
-        val selectedFilters: MutableList<QuickFilterLocalModel<RuleData, T>> = localFilters.filter {
-            it.selected == true
-        }.toMutableList()
+        // Only selected filters take part in either pass below. They are split by kind once, so
+        // that each pass visits only its own filters for every product.
+        val (requiredFilters, alternativeFilters) = localFilters
+            .filter { it.selected == true }
+            .partition { it.isClearable }
 
         // Non-clearable filters are alternatives: a product passing any one of them is kept. If
-        // none pass, or there are none, the whole list is kept.
-        var result = productsList
-            .filter { product ->
-                selectedFilters.any { !it.isClearable && it.filterProcessor.matches(product) }
-            }
-            .ifEmpty { productsList }
-
-        // Clearable filters then narrow the result, and every one must match. Non-clearable
-        // filters pass automatically here.
-        result = result.filter { product ->
-            selectedFilters.all { !it.isClearable || it.filterProcessor.matches(product) }
+        // no product passes, the whole list is kept. Without such filters the pass is skipped.
+        val candidates: List<T> = if (alternativeFilters.isEmpty()) {
+            productsList
+        } else {
+            productsList
+                .filter { product ->
+                    alternativeFilters.any { it.filterProcessor.matches(product) }
+                }
+                .ifEmpty { productsList }
         }
 
-        return result
+        // Clearable filters then narrow the candidates, and every one must match. Without such
+        // filters every candidate passes, and the result is still a separate list.
+        return candidates.filter { product ->
+            requiredFilters.all { it.filterProcessor.matches(product) }
+        }
     }
 
     fun getDefaultFilterName(type: FilterType): String {
